Tapping the "download 六爻排盘宝" row on the about screen does more work than it needs to. Every tap builds and inflates a brand-new confirmation dialog. Quick repeated taps stack several identical dialogs on top of each other. Every confirmation also constructs fresh helper objects just to read the download URL and the target path.

The screen should build that dialog once and reuse it. A tap while the dialog is already up should not open a second one. The helpers should be set up once per screen. A dialog still open when the screen goes away should be closed cleanly rather than leaking its window.

Right now `showDownloadConfirm` runs a full `AlertDialog.Builder` chain on every tap: title, message, a new anonymous positive listener, the negative button, then `.show()`. Nothing is kept, so each tap creates a new dialog object and inflates its window. Nothing checks whether a dialog is already on screen. Two quick taps on the row give two stacked confirmation dialogs. Confirming both would start two downloads of the same file.

`downloadLiuyao` has the same pattern one level down. Each confirmation makes a new `MadashiApi` and a new `StoragePaths`, calls `liuyaoApkUrl()` and `liuyaoApkPath()` on them once, and drops them. Its own comment says as much: new helper objects are built on each confirmation.

The tap handler on the download row is the path that runs repeatedly on this screen, so that is where the waste is. The fix I want keeps one `AlertDialog` per activity in a field and creates it lazily with `create()` on the first tap. Later taps call `show()` on that same instance. If the dialog already reports `isShowing()`, the method returns at once, so a second tap cannot stack another copy.

I create the dialog lazily instead of in `onCreate` so that users who never touch the row pay nothing for it. The listener and the builder chain stay exactly as they are. The only difference is that they run once. The title, the message, the button texts and the null negative listener all stay the same, so Cancel still just dismisses and nothing downloads.

For the helpers, I keep `MadashiApi` and `StoragePaths` instances in fields and create them on first use inside `downloadLiuyao`. I still call `liuyaoApkUrl()` and `liuyaoApkPath()` on every confirmation instead of caching the returned values. If either value depends on state that can change while the activity lives, such as a storage location, it is still read fresh each time. Both constructors take no arguments, so creating them once should be equivalent, though it is worth checking that neither captures state at construction that the path method relies on later. `ApkDownloader` stays per-call, as today. I do not know whether one instance can handle several downloads, and a new one per confirmation is what the code relies on now.

Holding a dialog in a field raises one new concern. If the activity is destroyed while the dialog is open, for example when the configuration changes, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Before this change the dialog was never referenced, so nothing needed cleaning up. Now that the activity owns it, the activity has to close it.

An example makes the difference concrete. Say the user taps the row three times quickly. Under the present lines that gives three builder runs and three dialogs on screen, and each "确定" tap calls `downloadLiuyao`, making a new `MadashiApi`, a new `StoragePaths` and a new `ApkDownloader`. Under the new lines the first tap creates and shows the dialog. The second and third taps see `isShowing()` as true and return. Then say the user cancels and taps again later. The same dialog instance is shown again without running the builder a second time. Confirming twice over the activity's life creates the two helpers only once, still makes two `ApkDownloader` calls, and reads the URL and path on each call.

Callers are unaffected. The activity is still started with a plain `Intent` from another screen. A Robolectric test already builds it with `setup()`, which runs through `onCreate`. The method names and their package-private visibility stay the same, so a test calling `showDownloadConfirm` or `downloadLiuyao` directly still works.

A test should pin down several things. Calling `showDownloadConfirm` twice leaves only one dialog showing, and the latest shown dialog is the same instance both times. After the dialog is dismissed and the method is called again, that same instance shows again. Destroying the activity while the dialog is up leaves it no longer showing. I will also update the comment in `downloadLiuyao`, since it currently says new helpers are built on each confirmation. The comment about the null Cancel listener stays true and moves into the lazy-creation block with the builder.

@@ -20,29 +20,48 @@
 
 public class AboutMls extends Activity {
 
+    // Built on the first tap and reused afterwards, so repeated taps do not inflate a new dialog
+    // each time.
+    private AlertDialog downloadConfirmDialog;
+
+    // Created on the first confirmation and kept for the life of the activity.
+    private MadashiApi madashiApi;
+    private StoragePaths storagePaths;
+
     // ===== 下载六爻排盘宝 =====
     void showDownloadConfirm() {
-        // Cancel has a null listener, so the dialog just dismisses itself and nothing is
-        // downloaded.
-        new AlertDialog.Builder(this)
-                .setTitle("下载提示")
-                .setMessage("下载 '六爻排盘宝'吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        downloadLiuyao();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // A second tap while the dialog is up would otherwise stack another identical dialog.
+        if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+            return;
+        }
+        if (downloadConfirmDialog == null) {
+            // Cancel has a null listener, so the dialog just dismisses itself and nothing is
+            // downloaded.
+            downloadConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("下载提示")
+                    .setMessage("下载 '六爻排盘宝'吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            downloadLiuyao();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        downloadConfirmDialog.show();
     }
 
     void downloadLiuyao() {
-        final MadashiApi api = new MadashiApi();
-        final StoragePaths paths = new StoragePaths();
-        // New helper objects are built on each confirmation, and the URL and the destination path
-        // both come from them.
-        new ApkDownloader(this).download(api.liuyaoApkUrl(), paths.liuyaoApkPath());
+        if (madashiApi == null) {
+            madashiApi = new MadashiApi();
+        }
+        if (storagePaths == null) {
+            storagePaths = new StoragePaths();
+        }
+        // The helper objects are built once per activity; the URL and the destination path are
+        // still read from them on every confirmation.
+        new ApkDownloader(this).download(madashiApi.liuyaoApkUrl(), storagePaths.liuyaoApkPath());
     }
 
     @Override
@@ -73,4 +92,14 @@
             }
         });
     };
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog belongs to this activity, so close it instead of leaking its window.
+        if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+            downloadConfirmDialog.dismiss();
+        }
+        downloadConfirmDialog = null;
+        super.onDestroy();
+    }
 };
